The fruit flash cards always start from the beginning. Opening the screen from the home carousel, rotating the device, or coming back from the spelling screen all drop the child back to the first fruit, so a child who has reached Grapes must tap Next many times to get back. The first card also shows whatever the layout supplies, and the Previous arrow appears even on the first fruit. The screen should open on the fruit the child last saw, with the right card and arrows. There should also be a quick way to start over from Apple.

The screen keeps its position in a single field, currentIndex, which starts at 0 and is only changed by showNextView and showPreviousView. Nothing writes that value anywhere. Any new instance of the activity therefore starts at 0 again. That covers the home carousel opening it, a configuration change recreating it, and the spelling screen sending the child back to it.

That last path matters most. FruitSpelling returns through InitAds.showInterstitialAdAndFinish with Fruits.class as the target. It probably starts a fresh Fruits rather than resuming the old one. The child who tapped the spelling button on Grapes therefore comes back to the start of the deck, not to Grapes.

A second weakness sits in onCreate itself. updatedView is never called there; its own comment says so. The name and picture before the first move are whatever activity_fruits declares. Arrow visibility is also only set inside the two navigation methods, after a move. So on a fresh open, Previous is visible at index 0 and does nothing useful. Once onCreate can start at a restored index, this becomes a real bug rather than a cosmetic one. The index would say one fruit while the layout showed another, and the delayed intro callback, which reads currentIndex, would speak a fruit that is not on screen.

So the work has three parts. Keep the index somewhere that outlives the activity. Restore it in onCreate. Draw the restored card, including both arrows, before the intro audio fires.

For storage I use two mechanisms, and each has a role. A rotation recreates the activity with a Bundle, and onSaveInstanceState is the natural place to carry the index through it. Coming back from spelling or from home is a fresh launch with no Bundle, so the bundle alone cannot help there. For that I keep the index in a private SharedPreferences file. restoreIndex prefers the bundle value and falls back to the stored value, then to 0. I use -1 as the "absent" default for the bundle read so that a real saved 0 is not mistaken for a missing one.

I considered storing the position in a static field, the way MainActivity.position is used for the carousel. I rejected it because it dies with the process, and a child coming back to the app later would still start over. A preference write is cheap, and apply() does not block the UI thread.

The write happens in saveProgress. It is called whenever the index actually changes inside showNextView and showPreviousView, and again in onPause. The onPause call covers every way of leaving: the Back button's delayed exit, onBackPressed, the spelling button, and the system taking the screen away. The calls inside the navigation methods make the stored value correct even if the process is killed without a clean pause. Because onCreate assigns progressPrefs before anything else touches it, onPause and the navigation methods always have it set.

Visibility logic is currently split. showNextView sets btnPrevious visible inside its branch and computes btnNext after it. showPreviousView does the mirror image. With a restored start index and a new jump action, a third and fourth caller would need the same rules. So I pull them into updateNavigationButtons. It hides Previous when currentIndex == 0 and Next when currentIndex >= fruitNames.length - 1, and shows each otherwise. These are the exact expressions the two methods used, so after any move the arrows end up as they do today. Setting Previous visible on a forward move also still happens, because the index is then above 0. The existing example comments above those calls stay true.

showCurrentCard is the onCreate entry point. It calls updatedView and updateNavigationButtons, but deliberately does not speak. onCreate already plays the intro clip and has the delayed callback speak fruitAudios[currentIndex] after 3500 ms. Since the index is restored before that callback is posted, it speaks the restored fruit. I adjust that callback's comment to say so, and I rewrite updatedView's comment, which would otherwise claim onCreate never reaches it.

Remembering the place creates a new need: a child, or a parent, who wants to go through the deck again from Apple would have to tap Previous up to 19 times. I give Previous a long-press listener that calls jumpToFirstFruit. That method follows the same shape as the navigation methods. When currentIndex > 0 it sets the index to 0, redraws, speaks, clears the handler so a pending intro callback cannot talk over it, and saves. It then updates the arrows either way. The listener returns true so that a long press does not also fire the ordinary click and step back twice. It plays the same image and button animations as a tap. Previous is invisible at index 0, so the long press cannot be reached there, but the guard keeps the method safe regardless.

Out-of-range values need handling. A stored index could exceed the arrays if the list is ever shortened, and a negative value is not impossible from a hand-edited preference. restoreIndex returns 0 for negatives and Math.min(index, fruitNames.length - 1) otherwise. With the present 20 entries, that pulls 25 down to 19. Indexing fruitAudios, fruitImages and fruitNames with the result is then always safe, which matters because the 3500 ms callback indexes fruitAudios unguarded.

Two examples show the difference. First, a child on index 18 opens spelling and comes back. Today the new Fruits starts at currentIndex 0 and shows the layout's default card with both arrows. After 3500 ms it speaks Apple. With the new lines, onPause has stored 18, onCreate restores 18, and the name reads "Grapes" with the Grapes picture. Previous is visible, since 18 != 0, and Next is visible, since 18 < 19. The delayed callback speaks the Grapes clip. Second, a rotation at index 19. Today the index drops to 0. Now the bundle carries 19, Next is hidden because 19 >= 19, Previous is shown, and the Pear card stays up.

The behaviour a caller notices is that AdapterMainActivity's plain startActivity now opens the screen at the last-viewed fruit instead of the first. That is the point of the request. FruitSpelling's return lands on the same card too. The intent shapes both use are unchanged, MainActivity.position is still set to 8 on both exit paths, and the Back and interstitial flow is untouched.

A test should pin down a few things. A fresh install with no preference opens at index 0 with Previous hidden. Moving to index 5 and recreating the activity, with and without a bundle, shows index 5. A stored 25 opens at 19 with Next hidden. A long press on Previous from index 7 lands at 0, hides Previous, shows Next, and stores 0. Tapping Next at 19 neither changes the stored value nor reveals Next.

@@ -3,12 +3,15 @@
  * through with Previous and Next. On opening it plays an intro clip and swings the spelling
  * button, then speaks the current fruit 3.5 seconds later. currentIndex selects the same slot in
  * the name, image and audio arrays. The spelling button opens the letter-by-letter screen, and
- * Back returns to the home carousel through an interstitial ad.
+ * Back returns to the home carousel through an interstitial ad. The shown fruit is remembered in
+ * shared preferences, so reopening the screen, rotating it or returning from spelling resumes at
+ * the same card; a long press on Previous starts over from the first fruit.
  */
 package com.prinolix.kidsenglish;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,9 +29,20 @@
 
 public class Fruits extends BaseActivity {
     /**
-     * Shared index into the three arrays; the navigation methods keep it between 0 and 19.
+     * Shared index into the three arrays; the navigation methods keep it between 0 and 19, and
+     * onCreate restores it from the saved instance state or the stored progress.
      */
     private int currentIndex = 0;
+    /**
+     * Preferences file and key that keep the last shown fruit between visits to this screen.
+     */
+    private static final String PROGRESS_PREFS = "fruits_progress";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Bundle key used across configuration changes such as rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private SharedPreferences progressPrefs;
     private Handler handler;
     private AdView adView;
     private ImageView btnPrevious;
@@ -110,6 +124,12 @@
         spelling = findViewById(R.id.spelling);
         handler = new Handler();
 
+        // Resume at the fruit the child last saw and draw it, instead of showing the layout's
+        // default card with both arrows visible.
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        currentIndex = restoreIndex(savedInstanceState);
+        showCurrentCard();
+
         // load Animations.
         Animation buttonClickAnimation = AnimationUtils.loadAnimation(this, R.anim.button_click_animation);
         Animation imageAnimation = AnimationUtils.loadAnimation(this, R.anim.image_animation);
@@ -119,8 +139,9 @@
         ExtraServices.playMusic(this, R.raw.fruits);
         spelling.startAnimation(pendulumAnimation);
 
-        // Queued on the field handler, so the first Next or Previous move, or opening the spelling
-        // screen, cancels it if it has not spoken yet.
+        // Queued on the field handler, so the first Next or Previous move, a jump back to the
+        // first fruit, or opening the spelling screen, cancels it if it has not spoken yet. It
+        // speaks the restored fruit, since currentIndex is set above.
         handler.postDelayed(()-> {
             ExtraServices.playMusic(this, fruitAudios[currentIndex]);
             fruitImage.startAnimation(imageAnimation);
@@ -137,6 +158,14 @@
             fruitImage.startAnimation(imageAnimation);
             v.startAnimation(buttonClickAnimation);
             showPreviousView();});
+        // A long press starts the deck over from the first fruit, since the place is now kept
+        // between visits.
+        btnPrevious.setOnLongClickListener(v -> {
+            fruitImage.startAnimation(imageAnimation);
+            v.startAnimation(buttonClickAnimation);
+            jumpToFirstFruit();
+            return true;
+        });
         btnNext.setOnClickListener(v -> {
             // The image animates even at the last fruit, where showNextView leaves the index
             // unchanged.
@@ -173,12 +202,12 @@
             currentIndex++;
             updatedView();
             ExtraServices.playMusic(this, fruitAudios[currentIndex]);
-            btnPrevious.setVisibility(View.VISIBLE);
             handler.removeCallbacksAndMessages(null);
+            saveProgress();
         }
         // Example: reaching index 19 gives 19 >= 19, so Next stays hidden until Previous is
         // tapped.
-        btnNext.setVisibility((currentIndex >= (fruitNames.length - 1)) ? View.INVISIBLE : View.VISIBLE);
+        updateNavigationButtons();
     }
 
     private void showPreviousView() {
@@ -186,19 +215,64 @@
             currentIndex--;
             updatedView();
             ExtraServices.playMusic(this, fruitAudios[currentIndex]);
-            btnNext.setVisibility(View.VISIBLE);
             handler.removeCallbacksAndMessages(null);
+            saveProgress();
         }
         // Example: reaching index 0 hides Previous.
-        btnPrevious.setVisibility( (currentIndex == 0) ? View.INVISIBLE : View.VISIBLE);
-    }
-    /**
-     * onCreate does not call this, so before the first move the name and picture are whatever the
-     * layout supplies.
+        updateNavigationButtons();
+    }
+    /**
+     * Draws the name and picture for currentIndex; onCreate reaches it through showCurrentCard.
      */
     private void updatedView(){
         fruitName.setText(fruitNames[currentIndex]);
         fruitImage.setImageResource(fruitImages[currentIndex]);
+    }
+    /**
+     * Draws the restored card and sets both arrows for it without speaking; the intro clip and the
+     * delayed callback in onCreate handle the sound.
+     */
+    private void showCurrentCard() {
+        updatedView();
+        updateNavigationButtons();
+    }
+    /**
+     * Hides Previous on the first fruit and Next on the last one, and shows them otherwise.
+     */
+    private void updateNavigationButtons() {
+        btnPrevious.setVisibility((currentIndex == 0) ? View.INVISIBLE : View.VISIBLE);
+        btnNext.setVisibility((currentIndex >= (fruitNames.length - 1)) ? View.INVISIBLE : View.VISIBLE);
+    }
+    private void jumpToFirstFruit() {
+        if (currentIndex > 0) {
+            currentIndex = 0;
+            updatedView();
+            ExtraServices.playMusic(this, fruitAudios[currentIndex]);
+            handler.removeCallbacksAndMessages(null);
+            saveProgress();
+        }
+        updateNavigationButtons();
+    }
+    /**
+     * Prefers the bundle, which survives rotation, over the stored progress, and falls back to the
+     * first fruit. Out-of-range values, for example if the list is ever shortened, are pulled back
+     * inside the arrays.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+        if (index < 0) {
+            index = progressPrefs.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, fruitNames.length - 1);
+    }
+    private void saveProgress() {
+        progressPrefs.edit().putInt(KEY_CURRENT_INDEX, currentIndex).apply();
     }
     private void loadInterstitialAds(){
         // Ad loading depends on the switch that MainActivity's database listener writes.
@@ -220,6 +294,12 @@
         super.onPause();
         handler.removeCallbacksAndMessages(null);       // Remove any pending callbacks to prevent leaks
         ExtraServices.releaseMediaPlayer();
+        saveProgress();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
     @Override
     protected void onDestroy() {
